When the network drops during a download and then comes back, the download carries on, but the failure countdown keeps running. A slow or large download can therefore be reported as failed while it is still receiving data. Once an interrupted download is really transferring again, its countdown should end, and a later interruption should get the full waiting time again.

A lost connection pauses the task and calls startTimerTask, and the comment there states the limitation: reconnecting does not stop the countdown, only completion or reaching zero does. The comment on countNum agrees, since the count goes back to 60 only in those two cases. Meanwhile progress just computes a percentage and passes it on, so arriving bytes have no effect on a pending failure. The countdown really measures whether the whole remainder finishes in time, when it should measure whether the transfer comes back.

Suppose the connection drops with 60 ticks left and returns about ten seconds later, with two minutes of data still to fetch. Today roughly 50 ticks remain, they run out during the healthy transfer, and the download is reported as failed. With the change, the first progress callback from the running task stops the timer and puts countNum back to 60, so the remaining two minutes pass with nothing pending. If the connection then drops a second time, the wait starts from 60 and not from whatever was left.

I could stop the countdown as soon as the network is reported available, but that only shows that a connection exists, not that the server answers. If the restarted task stalled, nothing would be waiting to report it. Received data is the better signal, so a network that flaps without delivering anything keeps using up the same count, as it does now. I also can't reuse stopCountdown, because it clears networkSwitchChangeListener as well, and a resumed download still needs to hear about the next disconnect. A separate method that touches only the countdown fits better.

Two cases need care. A progress callback may probably be delivered just after the task was paused, and cancelling then would leave an offline download with no failure report. I check task.isRunning() inside the class lock: pause() comes before startTimerTask, so either the check already sees a stopped task, or the new countdown starts after the lock is released. The other case is that the state is static, and both the enrolment module and the upgrade task call download. Progress in one must not silence the countdown of the other, so I remember which listener the countdown belongs to and compare it. That reference is cleared together with the count, so it does not outlive its countdown. Setting timerTask to null matters too, as it is with the existing cancellation.

The comments on countNum and in the disconnect branch become false and have to be reworded. Callers keep the same signature; what they notice is that a resumed download no longer ends in an error while data is flowing, and that a later interruption gets a fresh wait. A test should pin down four things: progress after a restart prevents the error, a second drop begins at 60, progress from a paused task leaves the countdown alone, and progress under a different listener does as well.

@@ -28,10 +28,12 @@
     private static TimerTask timerTask = null;
     /**
      * Countdown in one-second ticks before a failed or disconnected download is reported. It is
-     * reset to 60 only when it reaches zero or the download completes, so a restarted countdown
-     * continues from the remaining count.
+     * reset to 60 only when it reaches zero, the download completes or an interrupted download
+     * receives data again. Otherwise a restarted countdown continues from the remaining count.
      */
     private static int countNum = 60;
+    /** Listener of the download the running countdown belongs to, null when none is running. */
+    private static IDownloadListener countdownListener = null;
 
     public static BaseDownloadTask download(Context context, String source_path, String target_path, IDownloadListener listener) {
         // FileDownloader must be set up with a context before getImpl() can create tasks.
@@ -45,6 +47,7 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        stopCountdownOnResume(task, listener);
                         // Truncated percentage: 512 of 2048 bytes gives 0.25 * 100, so 25.
                         int progress = (int) ((double) soFarBytes / (double) totalBytes * 100);
                         if (GlobalUpgradeDialog.getInstance().isShown()) {
@@ -108,8 +111,8 @@
                     Logger.i(TAG, "[network] = open");
                 } else {
                     task.pause();
-                    // Reconnecting does not stop this countdown; only completion or reaching zero
-                    // does.
+                    // Reconnecting alone does not stop this countdown; data received by the
+                    // restarted task, completion or reaching zero does.
                     startTimerTask(listener,context);
                     Logger.i(TAG, "[network] = close, " + task.getErrorCause());
                 }
@@ -132,7 +135,27 @@
             NetworkSwitchManager.Companion.getInstance(context).removeAvailableListener(networkSwitchChangeListener);
             networkSwitchChangeListener = null;
         }
+        countdownListener = null;
         countNum = 60;
+    }
+
+    /**
+     * Ends the countdown of a download that is receiving data again. The network listener stays
+     * registered, because the download can still be interrupted.
+     */
+    private static synchronized void stopCountdownOnResume(BaseDownloadTask task, IDownloadListener listener) {
+        // The countdown may belong to another download, and a late progress callback of a task that
+        // has just been paused must not cancel it.
+        if (timer == null || countdownListener != listener || !task.isRunning()) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        timerTask.cancel();
+        timerTask = null;
+        countdownListener = null;
+        countNum = 60;
+        Logger.i(TAG, "[stopCountdownOnResume]");
     }
 
     /**
@@ -141,6 +164,7 @@
      */
     private static synchronized void startTimerTask(IDownloadListener listener, Context context) {
         Logger.i(TAG, "[startTimerTask]");
+        countdownListener = listener;
         if (timer != null) {
             timer.cancel();
             timer = null;
